The charge ring jumps straight to each new battery level. Every progress update snaps the accent arc to its new length in one frame. When the charge screen updates several times, or first fills in, the ring flickers from one angle to the next instead of moving, and that looks cheap next to the rest of the screen. The arc should glide from where it is now to the new value, taking longer for bigger jumps. A value set before the view is on screen should still appear at once. Clamping and the counter-clockwise direction stay as they are.

Today `setProgress` clamps the percent to 0–100, turns it into `sweepAngle = -360 * (percent / 100)` and calls `invalidate()`. `onDraw` then draws the full track and an accent arc from −90° with that sweep. Nothing sits between the old angle and the new one, so the visible arc changes in a single frame. The charge screen calls `setProgress((float) percentage)` whenever it has a new level, and that caller should not have to change. So the smoothing belongs inside the view, behind the same method.

The cause is that the view keeps only one number, the angle it draws. To ease between states it has to know two things: the angle currently on screen and the angle it is heading to. I keep `sweepAngle` as the drawn angle, because `onDraw` already reads it and no drawing code needs to change. I add a `targetSweep` field that always holds the clamped value from the last `setProgress` call. A `ValueAnimator` drives `sweepAngle` toward `targetSweep` and invalidates on each update. The file already exposes its state as public fields, so both new fields follow that style.

I also considered interpolating inside `onDraw`: step `sweepAngle` a fraction toward the target and call `invalidate()` again until they meet. That ties the speed to frame rate, gives no easing curve, and ignores the system animator scale. `ValueAnimator` has been in the platform since API 11. It honours the developer "animator duration scale" and snaps to the end value when animations are turned off, so it suits the job better. `DecelerateInterpolator` makes the arc start briskly and settle, which reads well for a gauge.

The duration scales with distance: 800 ms for a full 360° move, and never less than 150 ms. Going from 0 to 25 percent moves the sweep from 0 to −90. Today that is one frame at −90. With the change it is |−90 − 0| / 360 × 800 = 200 ms of easing from 0 down to −90. A later call with 100 from there moves −90 to −360: 270/360 × 800 = 600 ms. A one-percent step from 50 to 51 is 3.6°, which works out to 8 ms. That is too short to see, so the 150 ms floor applies. The end state after each call is exactly what the old code produced, `-360 * (percent / 100)`, so the clamping and direction comment still holds.

Calls can arrive while an animation is running. Before starting a new animator I cancel the old one. `cancel()` stops updates without jumping to the old end value, so `sweepAngle` stays wherever the arc is on screen. The new animator starts from there. The arc never jumps back or forward when the target changes mid-flight; it just turns toward the new value. Each call cancels the running `progressAnimator` before any new one starts, so there is never more than one animator updating the field.

A view that is not attached yet should not animate. The caller looks the view up with `findView` and sets progress right away, probably before the view is attached. Animating then would play out of sight or show the ring filling from empty on first display. So if `getWindowToken()` is null, or the target equals the current sweep, I assign `sweepAngle` directly and invalidate, as today. I use the window token instead of `isAttachedToWindow()` because the latter needs API 19, and the window-token check works on every level this view probably runs on.

Detaching needs care too. A running animator keeps a reference to the view through its update listener, and it would keep calling `invalidate()` on a view no longer in a window. I add an `onDetachedFromWindow` override that cancels and drops the animator, then sets `sweepAngle` to `targetSweep`. That way a view that comes back shows the last requested value rather than a frozen midpoint. The file declares its overrides `public`, so I do the same; widening `protected` is legal. `super` is still called.

The class comment says `setProgress` "invalidates, so onDraw repaints with the new angle". That is no longer the whole story, so I rewrite that sentence to say the arc eases once the view is on screen and is set at once before then. Apart from the two animation imports, nothing else in the file changes. The paints, `strokePadding`, `arcRect`, drawing and measuring stay as they are.

Some edge cases. Values below 0 or above 100 still clamp before anything is computed, so neither the target nor the duration can leave the 0 to −360 range. NaN input passes both comparisons, as before. The result is a NaN target, the equality check fails, and the animator would run with a NaN end. That is no worse than the old NaN sweep, and the caller passes a real battery percentage. A zero-distance call while an animation runs first cancels the animator, then hits the equality check and simply invalidates. That is correct, because at that moment the arc already sits on the requested angle.

A test should pin down a few things. First, a call before attachment sets `sweepAngle` immediately to −90 for 25 and to −360 for values of 100 or more. Second, after attachment `targetSweep` updates at once while `sweepAngle` reaches it only when the animator ends; with the animator duration scale at zero that happens synchronously, so a unit test can check it. Third, a second call mid-animation continues from the current `sweepAngle`, not from the previous target. Fourth, detaching leaves `sweepAngle` equal to `targetSweep` and no animator running.

@@ -1,17 +1,20 @@
 /*
  * Ring-shaped progress view. A faint full circle is drawn as the track, with an accent arc over it
  * that starts at twelve o'clock and grows counter-clockwise. setProgress turns a percent into the
- * arc's sweep and invalidates, so onDraw repaints with the new angle. onMeasure makes the view
- * square unless the height is given exactly.
+ * arc's sweep and, once the view is on screen, eases the arc from its current angle to the new one,
+ * invalidating on each step so onDraw repaints. Before the view is attached the sweep is set at
+ * once. onMeasure makes the view square unless the height is given exactly.
  */
 package clean.boost.app.charge.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.speedoptimize.tool.clean.R;
 
@@ -26,6 +29,13 @@
     public int strokePadding = DimenUtil.dpToPx(4);
     public RectF arcRect;
     public float sweepAngle;
+    /**
+     * Sweep the arc is heading to; sweepAngle reaches it when the running animation ends.
+     */
+    public float targetSweep;
+    public ValueAnimator progressAnimator;
+    private static final long FULL_SWEEP_DURATION_MS = 800;
+    private static final long MIN_SWEEP_DURATION_MS = 150;
 
     public ChargeProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +89,17 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Show the last requested value if the view comes back, not a frozen midpoint.
+        sweepAngle = targetSweep;
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float percent) {
         if (percent < 0) {
             percent = 0;
@@ -87,8 +108,29 @@
         }
         // Percent is clamped to 0–100 above. A negative sweep makes drawArc run counter-clockwise
         // from the −90° start: 25 gives −90°, ending at nine o'clock, and 100 gives a full ring.
-        sweepAngle = -360 * (percent / 100);
-        invalidate();
-
+        targetSweep = -360 * (percent / 100);
+        if (progressAnimator != null) {
+            // Cancelling keeps sweepAngle where the arc is now, so the next animation continues
+            // from the angle on screen.
+            progressAnimator.cancel();
+        }
+        if (getWindowToken() == null || targetSweep == sweepAngle) {
+            // Not on screen yet, or nothing to move: jump straight to the value.
+            sweepAngle = targetSweep;
+            invalidate();
+            return;
+        }
+        long duration = (long) (FULL_SWEEP_DURATION_MS * Math.abs(targetSweep - sweepAngle) / 360);
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweep);
+        progressAnimator.setDuration(Math.max(MIN_SWEEP_DURATION_MS, duration));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 }
